Right now a picker wheel's kind always comes from the XML inspector. Anything it does not report as a start/end range is converted as a finite list of values, and callers cannot override that. Some registries know in advance which kind a wheel is. When the inspector misjudges such a wheel, the model comes out with the wrong picker shape and nothing can be done about it.

Callers should be able to state the kind when they build the converter: ranged, finite, or detected as today. Existing construction must keep today's detection behaviour unchanged.

Today `convert` first enriches the XML object through a fresh `PickerWheelEnhancer` and then defers to the inherited conversion. That conversion calls `getDelegateConverter` for each element, and the whole decision sits in one condition: if `pickerWheelXmlInspector.isRangedValuesPickerWheel` returns true, a ranged-values delegate is created. Otherwise the finite-values delegate is used. The inline comment says so directly: any element the inspector does not report as ranged goes to the finite-values converter. Finite is the fallback for everything, including wheels the inspector simply fails to classify.

The converter has no way to take knowledge from outside. The registry entry for "UIAPickerWheel" and the device-model loading test both build it from an inspector and a driver and nothing else. A setup that knows every wheel in an app is, say, a numeric range still depends on the inspector's heuristic. If that heuristic misses, the wheel silently becomes a finite-values picker.

I want to add a small public enum nested in the converter, `PickerWheelKind`, with `AUTO`, `RANGED` and `FINITE`, plus a final field holding the chosen kind. The existing two-argument constructor delegates to a new three-argument constructor and passes `AUTO`. The registry line and the test line therefore still compile and behave exactly as before. The selection logic moves into a package-private helper that switches on the kind. `RANGED` and `FINITE` return a fixed answer without consulting the inspector, and the default branch calls `pickerWheelXmlInspector.isRangedValuesPickerWheel` exactly as the present condition does. `getDelegateConverter` keeps its if/else shape and its factory calls and only asks the helper instead of the inspector.

The code suggests two other routes. One is to override `getDelegateConverter` or the two package-private factory methods in a subclass, but that is clumsy for registry code that only wants to state a fact. It would also need a subclass per case. The other is a boolean flag such as "forceRanged". That cannot express all three states without a second flag, and an enum reads better at the call site. I am not changing the enhancement step. The enhancer still runs on every call before `super.convert`, whatever kind is chosen, because the enhanced XML is what the delegates read. I am also leaving the factory methods alone, so each call still builds a new delegate that shares the same inspector.

An edge case: forcing `RANGED` on a wheel that really holds a plain list makes the ranged delegate work on markup it does not expect. That delegate probably still asks the shared inspector for the start and end values, so such a misuse would probably surface there rather than in this class. That is the caller's responsibility once they override detection, and I describe it in the helper's comment. A null kind passed to the new constructor makes the switch throw a NullPointerException at conversion time. Callers that want detection should use the two-argument constructor. The file header says the inspector decides the kind, so I amend it to mention that a forced kind takes precedence. The inline comment about the finite fallback moves to the helper, where it still holds for `AUTO`.

Take an element for which the inspector returns false. Under the present lines, and under the new lines with `AUTO`, `getDelegateConverter` returns a `PickerWheelWithFiniteValuesConverter`. With `RANGED` forced, the same element yields a `PickerWheelWithRangedValuesConverter`, and the inspector's `isRangedValuesPickerWheel` is never called for it. The reverse also holds: an element the inspector reports as ranged becomes finite when the converter is built with `FINITE`.

A test should construct the converter with a stubbed inspector and check the delegate type returned for each of the three kinds. It should verify that the inspector is consulted only under `AUTO`. It should also confirm that the two-argument constructor yields the same delegate as explicit `AUTO` for both inspector answers.

@@ -1,9 +1,9 @@
 /*
  * Converts an Appium XML picker-wheel object into a DrawableElement. It first enriches the XML
  * through the driver held by the superclass, then hands the object to the inherited convert, while
- * getDelegateConverter picks the delegate for each element. The inspector decides whether the
- * wheel holds a start/end range or a finite list of values, and both delegates share that same
- * inspector.
+ * getDelegateConverter picks the delegate for each element. Unless a kind is forced through the
+ * constructor, the inspector decides whether the wheel holds a start/end range or a finite list of
+ * values. Both delegates share that same inspector.
  */
 package com.eldatix.ez.testapp.snooper.runtime.ios.converters.pickerwheel;
 
@@ -18,12 +18,29 @@
 
 public class PickerWheelConverter extends DelegatingConverter<AppiumXmlObject, DrawableElement> {
 
+    /**
+     * Selects how the kind of a picker wheel is determined. AUTO asks the inspector for every
+     * element, while RANGED and FINITE force the corresponding delegate whatever the inspector
+     * would report.
+     */
+    public enum PickerWheelKind {
+        AUTO, RANGED, FINITE
+    }
+
     private final PickerWheelXmlInspector pickerWheelXmlInspector;
+
+    private final PickerWheelKind pickerWheelKind;
 
     public PickerWheelConverter(final PickerWheelXmlInspector pickerWheelXmlInspector,
             RemoteWebDriver driver) {
+        this(pickerWheelXmlInspector, driver, PickerWheelKind.AUTO);
+    }
+
+    public PickerWheelConverter(final PickerWheelXmlInspector pickerWheelXmlInspector,
+            RemoteWebDriver driver, final PickerWheelKind pickerWheelKind) {
         super(driver);
         this.pickerWheelXmlInspector = pickerWheelXmlInspector;
+        this.pickerWheelKind = pickerWheelKind;
     }
 
     @Override
@@ -39,14 +56,29 @@
     protected IModelConverter<AppiumXmlObject, DrawableElement> getDelegateConverter(final AppiumXmlObject sourceModelElement) {
 
         final IModelConverter<AppiumXmlObject, DrawableElement> delegateConverter;
-        // Any element the inspector does not report as ranged goes to the finite-values converter.
-        if (pickerWheelXmlInspector.isRangedValuesPickerWheel(sourceModelElement)) {
+        if (isTreatedAsRangedValuesPickerWheel(sourceModelElement)) {
             delegateConverter = createConverterForRangedValuesPickerWheel();
         } else {
             delegateConverter = createConverterForFiniteValuesPickerWheel();
         }
 
         return delegateConverter;
+    }
+
+    /**
+     * With AUTO the inspector decides, and any element it does not report as ranged goes to the
+     * finite-values converter. A forced kind skips the inspector; forcing RANGED on a wheel that
+     * holds no start/end range leaves the ranged delegate to cope with that markup.
+     */
+    boolean isTreatedAsRangedValuesPickerWheel(final AppiumXmlObject sourceModelElement) {
+        switch (pickerWheelKind) {
+        case RANGED:
+            return true;
+        case FINITE:
+            return false;
+        default:
+            return pickerWheelXmlInspector.isRangedValuesPickerWheel(sourceModelElement);
+        }
     }
 
     /**
